The class follows the app's activities but cannot say whether the app is in front of the user. After the home button is pressed the last activity is still open, so it looks the same as one on screen, and a caller about to show something has no way to tell. Callers should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it. Moving between two activities or rotating the screen must not count as leaving. Which activity is handed out today must not change.

The class keeps two pieces of knowledge: sActivities, a list of weak references to every activity created since tracking began, and sResumed, a weak reference to the last one that was resumed. Both answer the question of which activity is open. Neither answers whether the user can see any of them, and nothing else kept here does either.

The gap comes from the lifecycle events that are ignored. onActivityStarted and onActivityStopped have empty bodies, and those are exactly the two events that bracket the time an activity is visible. isActivityClosed cannot stand in for them, because it only checks for null, finishing and destroyed, and a stopped activity is none of these.

This matters to callers that put something on screen. The upgrade helper falls back to getAc when its own context is not an open activity, then checks only that the result is not closed. That check passes for an activity that sits behind the launcher. I leave that caller as it is, but it and others need something to ask.

The new state is a second list, sStarted, holding the activities between their start and their stop, plus a boolean sForeground. The app is in the foreground while sStarted has an entry. One method, setStarted, handles both events: it updates the list, works out the new state and calls the listeners only if the state differs from sForeground.

A plain counter, raised on start and lowered on stop, would be shorter, but it does not survive how tracking begins here. AppTools calls register when it gets hold of the application, which may be after the first activity has started. The stop of that activity would then take a counter to minus one, and the next start would bring it back to zero with an activity on screen. A list keyed by the activity itself simply finds nothing to remove.

For the same reason onActivityResumed also goes through setStarted. An activity that was started before register but is resumed afterwards is then picked up, and for any other activity the resume repeats what the start has recorded. Since setStarted removes an existing entry before adding one, the repetition leaves a single entry and an unchanged state, so no listener hears about it twice.

Take an activity A that is started and resumed, after which the user presses home. Under the present lines sResumed points to A after the resume, and the stop does nothing, so A still counts as open and nothing else is known. With the new lines the start makes sStarted hold A, sForeground becomes true and listeners receive true. The stop empties the list, sForeground becomes false and listeners receive false. sResumed still points to A, so the choice of activity is untouched.

Now A opens B. Android starts B before it stops A, so the list goes from A to A and B, then to B alone. It is never empty, sForeground stays true and no listener is called. Hanging the state on resume and pause would go wrong here, since A is paused before B is resumed and there is a moment with nothing resumed. A dialog-like activity of another app on top would also count as leaving, although ours is still visible.

Rotation is the case where the list really does run empty. The old instance is stopped before its replacement is started, so an empty list alone would report false and then true within one relaunch. At that stop isChangingConfigurations is true for the old instance, and setStarted then keeps the state it had. The replacement's start fills the list again and the state is still true. The exception applies only while sForeground is already true, so it can never turn a background app into a foreground one.

Listeners are called after the class lock is released, on a copy of the list. They are foreign code, and holding the lock that every other public method here except isActivityClosed takes while they run invites a deadlock with another thread. The copy also lets a listener remove itself while it is being called. The price is that a listener removed by another one during the same round still gets that one call, which I accept. The lifecycle callbacks arrive on the main thread, so successive changes are delivered in order.

Unlike the activities, the listeners are held by strong references. A weak one would let an anonymous listener vanish as soon as it is collected, with no sign to whoever added it. The cost is that an activity adding itself stays alive until it is removed, which is just what this class tries to avoid elsewhere, so the comment on addForegroundListener says that removal is the caller's duty.

Removing an activity from a list of weak references is now needed for sStarted as well as for sActivities. The loop that onActivityDestroyed runs already does the right thing, walking from the end and dropping cleared references on the way, so I move it into removeReference and use it for both. What happens on destruction stays the same, including the reset of sResumed. finishAll does not touch sStarted: the activities it finishes are still stopped by the system afterwards, and those stops lead to the background state in the usual way.

isForeground and addForegroundListener first ask AppTools for the context, outside the lock, because that is how tracking gets started when nobody has done it yet. One limit remains. If that very call is what starts tracking, an activity already on screen is unknown, and isForeground answers false until some activity is next started or resumed. I see no dependable way to learn of it through the public callbacks, so the comment states it. A new listener is likewise not called with the present state, and a caller that needs it can ask.

A test should drive the callbacks and record what a listener receives. Start and stop of A should give true then false. A start, B start, A stop should give only true. A stop with isChangingConfigurations true followed by the start of a new instance should give nothing further. The stop of an activity never seen before should give nothing, and a start after it should give true. A start followed by a resume should give one call, as should a listener added twice. Last, getAc should return the same activity before and after a trip to the background.

@@ -2,7 +2,8 @@
  * Keeps weak references to each activity created after register and to the last resumed one, so
  * getAc can hand out an open activity without keeping closed ones alive. Lifecycle callbacks add
  * an entry on creation, record it on resume and prune on destruction; getAc first makes AppTools
- * find the application, and storing it there calls register.
+ * find the application, and storing it there calls register. Activities between start and stop are
+ * listed apart, to tell whether the app is in the foreground and to call listeners on a change.
  */
 package lib.beebird.util;
 
@@ -21,6 +22,10 @@
     private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
     private static WeakReference<Activity> sResumed;
     private static Application sRegistered;
+    // Activities between start and stop. finishAll leaves them, as each is still stopped later.
+    private static final List<WeakReference<Activity>> sStarted = new ArrayList<>();
+    private static final List<ForegroundListener> sListeners = new ArrayList<>();
+    private static boolean sForeground;
 
     /**
      * Starts tracking the activities of the application; called by AppTools when it gets the
@@ -44,6 +49,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                setStarted(activity, true);
             }
 
             @Override
@@ -51,6 +57,8 @@
                 synchronized (ActivityUtil.class) {
                     sResumed = new WeakReference<>(activity);
                 }
+                // Also catches an activity that was started before register was called.
+                setStarted(activity, true);
             }
 
             @Override
@@ -59,6 +67,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                setStarted(activity, false);
             }
 
             @Override
@@ -68,20 +77,49 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityUtil.class) {
-                    // Walks backwards so removals don't shift entries not yet visited; references
-                    // already cleared are dropped as well.
-                    for (int i = sActivities.size() - 1; i >= 0; i--) {
-                        Activity a = sActivities.get(i).get();
-                        if (a == null || a == activity) {
-                            sActivities.remove(i);
-                        }
-                    }
+                    removeReference(sActivities, activity);
                     if (sResumed != null && sResumed.get() == activity) {
                         sResumed = null;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records a start or stop and calls the listeners if the app enters or leaves the foreground.
+     */
+    private static void setStarted(Activity activity, boolean started) {
+        List<ForegroundListener> listeners;
+        synchronized (ActivityUtil.class) {
+            removeReference(sStarted, activity);
+            if (started) {
+                sStarted.add(new WeakReference<>(activity));
+            }
+            // An activity stopped to be recreated is replaced at once, so the state is kept.
+            boolean foreground = !sStarted.isEmpty()
+                    || (sForeground && activity.isChangingConfigurations());
+            if (foreground == sForeground) {
+                return;
+            }
+            sForeground = foreground;
+            listeners = new ArrayList<>(sListeners);
+        }
+        // Works on a copy without the lock, so listeners may add or remove listeners.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(started);
+        }
+    }
+
+    private static void removeReference(List<WeakReference<Activity>> list, Activity activity) {
+        // Walks backwards so removals don't shift entries not yet visited; references already
+        // cleared are dropped as well.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
+            if (a == null || a == activity) {
+                list.remove(i);
+            }
+        }
     }
 
     public static boolean isActivityClosed(Activity activity) {
@@ -111,6 +149,37 @@
         }
     }
 
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether an activity of the app is started. One started before tracking began is only known
+     * from its next start or resume.
+     */
+    public static boolean isForeground() {
+        AppTools.getInstance().getContext();
+        synchronized (ActivityUtil.class) {
+            return sForeground;
+        }
+    }
+
+    /**
+     * Adds a listener for later changes, once only; it is kept alive until the caller removes it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        AppTools.getInstance().getContext();
+        synchronized (ActivityUtil.class) {
+            if (listener != null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        sListeners.remove(listener);
+    }
+
     /**
      * Finishes every tracked activity that is still open.
      */
